Some profile fields on the member record can be stored but never read back. Email, status and time have setters only, so screens can fill them but nothing except the debug text can show them. The newer naming scheme covers id, name, head image, position, company and ease. Company can be set under its newer name but not read under it. City, city id, gender, email, reason, status and time have no newer names at all. Newer screens should be able to read and write every profile field under either naming, with both names sharing the same value.

The class keeps ten string profile fields, the isKa flag and the select boolean on top of what BaseMemberInfo holds. For most of them it offers a plain getter and setter under the memberX names. Three fields are the exception. memberEmail, memberStatue and memberTime each have only a setter, and the comment above setMemberEmail says toString is the only thing that reads them. Code that receives a member as an extra can see whether a status was set only by parsing debug text, which nobody should do.

The second gap is the newer naming scheme. The header comment and the class javadoc both say newer screens use id, name, headImg, position, company and ease for the same storage. That set is incomplete in two ways. Company has setCompany but no getCompany, and its javadoc admits the value has to be read back through getMemberCompany. A newer screen that writes with setCompany therefore has to switch to the old name to read. That is exactly the mixing the aliases exist to avoid. City, city id, gender, reason, email, status and time have no newer names at all. A screen written in the newer style has to drop back to memberX names for those. Some newer callers already do this, such as the friend screen that reads getMemberCity and getMemberGender.

What I want is one purpose. Every profile field should be readable, and every profile field should be reachable under both namings with shared storage. This is not a general accessor cleanup. It follows the dual-naming contract this class already documents and finishes it.

For the three missing old-style getters I add getMemberEmail, getMemberStatue and getMemberTime, each next to its existing setter. The spelling memberStatue is odd, but I keep it for the getter. It matches the field and setter that older screens and the JSON keys probably depend on. Renaming the field is not an option either. The class is Serializable and its comment warns that older serialized members must keep reading back. Field names are part of that form, and methods are not, so new methods leave the stored form and serialVersionUID alone.

For company I add getCompany returning memberCompany. It sits beside setCompany, and I rewrite that javadoc because its statement that there is no getCompany would become false. I word it the way getEase's comment is already worded: one field, both names, either direction.

For the remaining fields I add getCity/setCity, getCityId/setCityId, getGender/setGender, getEmail/setEmail, getReason/setReason, getStatus/setStatus and getTime/setTime. I place them after setEase, inside the newer-names section. The one naming decision is status. The newer scheme uses clean words (headImg, position, ease), so the alias is status rather than statue, while the storage stays memberStatue. I mention that irregular pair in the class javadoc so nobody searches for a getStatue.

The code suggests two ways to implement the aliases. id, name and headImg delegate to the base class accessors because their fields live in BaseMemberInfo. position, company and ease touch this class's own fields directly. All the fields I am covering are private to this class, so I follow the second pattern and read and write the field directly. Delegating to the memberX accessor would work too, but it would give two styles for the same kind of field inside this class. The header comment already describes the split by where the field lives, and I extend that sentence to list the new aliases.

The getters return the field as it is. A field never set stays null and comes back null under both names, as getMemberCity does today. I add no defaulting to empty strings. Callers like the helper adapter already test getMemberReason().length() and would behave differently if null suddenly turned into "". select and isKa keep their current accessors. isKa already reads and writes under one name, and select is not a profile field. toString is untouched. It already reads every field, so its output for a given member is character for character the same.

An example shows the difference. Suppose a newer screen calls setCompany("Acme") and then setStatus("2"). Today the second call does not compile, and reading the company back needs getMemberCompany(), which returns "Acme". After the change getCompany() returns "Acme", and getMemberCompany() still returns "Acme". setStatus("2") stores into memberStatue, so getMemberStatue() and getStatus() both return "2". toString shows memberStatue='2' exactly as it would after setMemberStatue("2") today.

A second example works the other way round. An older screen calls setMemberEmail("a@b") and setMemberTime("2015-03-01"). Today no method returns either value. After the change getMemberEmail() and getEmail() both return "a@b", and getMemberTime() and getTime() both return "2015-03-01". If neither setter was ever called, all four return null and toString still prints memberEmail='null'.

Every line callers use today keeps working. No existing method changes its signature, body or return value. setCompany, setEase, getEase, setIsKa, setHeadImg, getName, getPosition and getSelect stay as they are. All changes are additions plus the four comments they would otherwise contradict or leave incomplete. The setMemberEmail comment goes away entirely, because once the getters exist it is no longer true that toString is the only reader.

The main compatibility risk is ChatMember, which extends this class. If it already declares something like getCity or getTime with a different return type, the new methods would clash. If it declares them with the same type, it would now override them. This still has to be checked in ChatMember before the change lands. A second thing to check is whether any JSON serializer in the app builds its output from bean getters rather than fields. If one does, getCompany and the other new getters would add keys to that output. The parsing I know of reads JSON by hand into the setters, so this is probably not an issue.

A test should pin each pair down in both directions. For every field, set it under the old name and read it under the new one, then set under the new name and read under the old. It should check that a fresh MemberInfo returns null from both getters of each pair. It should also cover status specifically: setStatus feeds getMemberStatue, and setMemberStatue feeds getStatus. A serialization round trip with ObjectOutputStream and ObjectInputStream should show that a member with email, status and time set reads back with the same values through the new getters. Finally, a toString comparison before and after setting values through the new aliases should match what the memberX setters produce.

@@ -1,15 +1,17 @@
 /*
  * Serializable member record that adds profile fields to BaseMemberInfo, all strings except the
- * pick-list flag. Each alias reads or writes the same storage as its older counterpart: id, name
- * and headImg go through the base class accessors, while position, company and ease set this
- * class's own fields directly. Either name can be used, and both see the change.
+ * pick-list flag. Every field can be read and written under both names. Each alias reads or writes
+ * the same storage as its older counterpart: id, name and headImg go through the base class
+ * accessors, while position, company, city, cityId, gender, ease, email, reason, status and time
+ * use this class's own fields directly. Either name can be used, and both see the change.
  */
 package com.soldaria.catering.bean;
 
 /**
  * Another member (friend, helper, applicant), passed between screens as an extra. The old screens
- * use the memberX names; the newer ones name the same fields id, name, headImg, position, company
- * and ease (getId = getMemberId, ...).
+ * use the memberX names; the newer ones name the same fields id, name, headImg, position, company,
+ * city, cityId, gender, ease, email, reason, status and time (getId = getMemberId, ...). The one
+ * irregular pair is status, which stores in memberStatue.
  */
 public class MemberInfo extends BaseMemberInfo {
     /**
@@ -85,9 +87,10 @@
         this.memberEase = memberEase;
     }
 
-    /**
-     * Email, status and time have setters only; toString is the only thing here that reads them.
-     */
+    public String getMemberEmail() {
+        return memberEmail;
+    }
+
     public void setMemberEmail(String memberEmail) {
         this.memberEmail = memberEmail;
     }
@@ -100,8 +103,16 @@
         this.memberReason = memberReason;
     }
 
+    public String getMemberStatue() {
+        return memberStatue;
+    }
+
     public void setMemberStatue(String memberStatue) {
         this.memberStatue = memberStatue;
+    }
+
+    public String getMemberTime() {
+        return memberTime;
     }
 
     public void setMemberTime(String memberTime) {
@@ -160,8 +171,13 @@
     }
 
     /**
-     * There is no getCompany; a value set here is read back through getMemberCompany.
-     */
+     * Uses the same field as getMemberCompany, so a value set under either name reads back under
+     * both.
+     */
+    public String getCompany() {
+        return memberCompany;
+    }
+
     public void setCompany(String company) {
         this.memberCompany = company;
     }
@@ -176,6 +192,66 @@
 
     public void setEase(String ease) {
         this.memberEase = ease;
+    }
+
+    public String getCity() {
+        return memberCity;
+    }
+
+    public void setCity(String city) {
+        this.memberCity = city;
+    }
+
+    public String getCityId() {
+        return memberCityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.memberCityId = cityId;
+    }
+
+    public String getGender() {
+        return memberGender;
+    }
+
+    public void setGender(String gender) {
+        this.memberGender = gender;
+    }
+
+    public String getEmail() {
+        return memberEmail;
+    }
+
+    public void setEmail(String email) {
+        this.memberEmail = email;
+    }
+
+    public String getReason() {
+        return memberReason;
+    }
+
+    public void setReason(String reason) {
+        this.memberReason = reason;
+    }
+
+    /**
+     * Newer name for memberStatue; a value set here reads back through getMemberStatue and the
+     * other way round.
+     */
+    public String getStatus() {
+        return memberStatue;
+    }
+
+    public void setStatus(String status) {
+        this.memberStatue = status;
+    }
+
+    public String getTime() {
+        return memberTime;
+    }
+
+    public void setTime(String time) {
+        this.memberTime = time;
     }
 
     @Override
